The older album tests stop at the first row or file in each screen. Nothing checks that every image in a folder opens itself in the viewer. Nothing checks that each recordings folder plays its own file. The capture folder list is checked only for the removal of the empty folder, never for the rows it keeps.

Two failures are also hard to read. A menu that never fills lets the run go on quietly and then fail later with an unrelated-looking message. A folder name that is not listed fails as a bare index error.

The suite should cover these paths, and its failures should say plainly what went wrong.

The tests drive the old album through three levels: the menu, a list of dated folders, and a grid or list of files that leads to the image viewer or the video player. Each existing test goes down exactly one path. captureOpensFromMenuThroughFolder taps the folder holding b.png and then tile 0. recordingPlaysFromMenu taps menu row 1, folder 0 and file 0. A viewer that always opened the first file of a folder would pass both, whatever tile was tapped. So would a recordings list that sent every folder to the same video.

The folder list has the same gap. captureOpensFromMenuThroughFolder asserts that the empty dated folder is deleted. It never checks that the list then shows exactly the non-empty folders, or that each of those folders can be found by name.

Two helpers make failures hard to read. waitForMenu polls up to 100 times, 30 ms apart with a settle each time, and its own comment says it returns quietly if no rows appear. In withoutStorageTheScanEndsWithANotice, an empty menu then shows up as assertEquals(3, 0). In the capture test it shows up as a texts dump that lacks "(2)". Neither message says that the menu never loaded.

The row lookup in the capture test is a bare while loop. It steps row by row over JVAlbumCaptureInfo.getDirList() until a "name" equals "2026-12-16". If that folder is missing, for example because the scan dropped it, get(row) runs past the end. With two listed folders the failure is an IndexOutOfBoundsException at index 2, and it does not name the folders that were listed.

I start with waitForMenu. I keep the polling loop as it is, including the fresh host.find on every iteration, so the timing does not change. After the loop I add an assertTrue that the menu list has more than zero rows, with a message saying the menu showed no rows within about three seconds. This sharpens the helper and loosens nothing. Every caller already expects rows: the two storage tests assert three of them, and the others tap rows or read their text. Its comment, and the file header that describes waitForMenu, change to say that it now fails instead of returning quietly.

Next, the name lookup becomes a helper, captureFolderRow. It loops over getDirList() by index and compares with name.equals(listed), the same comparison the old loop made with the literal. It returns the first matching row. If nothing matches, it throws an AssertionError that lists every name it saw. For "2026-12-16" among the folders "2026-12-15" and "2026-12-16", it returns the same row the old loop found. For a missing "2026-12-20", the old loop threw an index error; the helper reports "No capture folder 2026-12-20 among: 2026-12-15 2026-12-16".

I keep reading getDirList() after the folder list is on screen, as the old loop did, because the static list is probably filled or refreshed by the scan.

The last three lines of the capture test read the viewer's FolderPath, list that folder, and index the listing with FileIndex. They become a helper, viewedFile. It first asserts that JVImageViewActivity is on top, then returns the file at that index. The capture test keeps the same checks in the same order: the activity class, then the file equal to b.

One alternative is to assert the grid order, for example that a.jpg is tile 0. Nothing in the test pins down how the grid sorts, so an order check would be brittle. The new image test is order-blind instead. It creates a.jpg, b.png and c.jpg in one dated folder. For each of tiles 0, 1 and 2 it opens the menu by intent, taps the capture row, taps the folder found by name, checks that the grid holds three tiles, and taps the tile. It then adds viewedFile() to a set and expects that set to equal {a, b, c}. If every tile opened the same image, the set would hold one file, not three.

The menu is opened again on every pass because there is no back step. openMenu starts a new JVAlbumActivity on top, and waitForMenu waits for its rows, so each pass starts from a filled menu.

The recordings test follows the same pattern. It creates r_1.mp4 under 2026-12-15 and r_2.mp4 under 2026-12-16. On each pass it taps menu row 1, checks that the recordings list has two rows, taps folder 0 on the first pass and folder 1 on the second, and taps file 0. It collects shadowOf(view).getVideoPath() from video_play_view into a set, which must equal both absolute paths. The folder order is not assumed here either. recordingPlaysFromMenu already establishes that the player receives the absolute path, so the set is compared against absolute paths.

The folder-list test creates a.jpg under 2026-12-15, b.png under 2026-12-16 and an empty 2026-12-10. It opens the menu with storage mounted and taps the capture row. It then asserts that the empty folder no longer exists, that the list has two rows, and that captureFolderRow finds both names. With the empty folder already removed, the expected count is 2: one row per folder that holds a file. If the list kept the empty folder, the count would be 3.

Opening by intent rather than through the drawer matches the class comment, which says the tests after the first open the menu directly.

The new tests need java.util.Arrays, HashSet and Set, which I import beside the java.io imports. Everything else they call is already used in the file: tapRow, openMenu, host.find, host.top, AdapterView.getCount, ShadowEnvironment through openMenu, and the file helper from AlbumTabTest.

No existing assertion is dropped or weakened. Apart from the two failure messages, the existing tests behave as before.

@@ -3,8 +3,9 @@
  * folders, a grid of files, and the image or video player they lead to. Each test starts from an
  * empty storage root and creates files on disk. It then opens the menu either through sign-in and
  * the drawer, or directly by intent with a chosen external storage state. The menu list fills
- * asynchronously, so every path into it ends in waitForMenu, and tapRow clicks on whichever list
- * the top activity shows.
+ * asynchronously, so every path into it ends in waitForMenu, which fails if no rows come, and
+ * tapRow clicks on whichever list the top activity shows. A capture folder's row is looked up by
+ * name, and the viewer's file is read back from the folder and index it was handed.
  */
 package com.dratelor.album;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dratelor.album.AlbumTabTest.file;
 import static org.junit.Assert.assertEquals;
@@ -87,12 +91,14 @@
 
     private void waitForMenu() throws Exception {
         // Polls at most 100 times, 30 ms apart with a main-thread settle each, about three
-        // seconds, until the menu list has rows; it returns quietly if none appear, leaving the
-        // assertions that follow to fail.
+        // seconds, until the menu list has rows; if none appear it fails here, naming the wait,
+        // rather than leaving a later assertion to fail for a reason that looks unrelated.
         for (int i = 0; i < 100 && ((AdapterView<?>) host.find("album_menu_listview")).getCount() == 0; i++) {
             Thread.sleep(30);
             host.settle();
         }
+        assertTrue("The album menu showed no rows within about three seconds",
+                ((AdapterView<?>) host.find("album_menu_listview")).getCount() > 0);
     }
 
     private void tapRow(int position) throws Exception {
@@ -102,6 +108,30 @@
                 host.top() instanceof JVAlbumShowCaptureActivity ? "album_show_grid" : "album_menu_listview");
         list.performItemClick(list.getChildAt(position), position, position);
         host.settle();
+    }
+
+    /** The folder list's row for the dated capture folder called name. */
+    private int captureFolderRow(String name) {
+        // The folder list's order comes from JVAlbumCaptureInfo.getDirList, so a row is found by
+        // name rather than assumed; a name that is not listed fails with the names that are.
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < JVAlbumCaptureInfo.getDirList().size(); row++) {
+            Object listed = JVAlbumCaptureInfo.getDirList().get(row).get("name");
+            if (name.equals(listed)) {
+                return row;
+            }
+            names.append(listed).append(' ');
+        }
+        throw new AssertionError("No capture folder " + name + " among: " + names.toString().trim());
+    }
+
+    /** The file the image viewer on top was opened at. */
+    private File viewedFile() {
+        assertEquals(JVImageViewActivity.class, host.top().getClass());
+        // Lists the folder the viewer was given and returns the entry FileIndex points at within
+        // that same listing.
+        File[] shown = new File(host.top().getIntent().getStringExtra("FolderPath")).listFiles();
+        return shown[host.top().getIntent().getIntExtra("FileIndex", -1)];
     }
 
     @Test
@@ -120,20 +150,47 @@
         assertFalse(empty.exists());
         tapRow(0);
         assertEquals(JVAlbumListActivity.class, host.top().getClass());
-        // The folder list's order comes from JVAlbumCaptureInfo.getDirList, so the row holding b's
-        // folder is found by name rather than assumed.
-        int row = 0;
-        while (!"2026-12-16".equals(JVAlbumCaptureInfo.getDirList().get(row).get("name"))) {
-            row++;
-        }
-        tapRow(row);
+        // b's folder is found by name, whatever order the folder list gives its rows.
+        tapRow(captureFolderRow("2026-12-16"));
         assertEquals(JVAlbumShowCaptureActivity.class, host.top().getClass());
         tapRow(0);
-        assertEquals(JVImageViewActivity.class, host.top().getClass());
-        // Lists the folder the viewer was given and checks that FileIndex points at b within that
-        // same listing.
-        File[] shown = new File(host.top().getIntent().getStringExtra("FolderPath")).listFiles();
-        assertEquals(b, shown[host.top().getIntent().getIntExtra("FileIndex", -1)]);
+        // The viewer is on top, and FileIndex points at b within a listing of its FolderPath.
+        assertEquals(b, viewedFile());
+    }
+
+    @Test
+    public void theFolderListHoldsOnlyFoldersWithFiles() throws Exception {
+        file(AppConsts.CAPTURE_PATH + "2026-12-15/a.jpg");
+        file(AppConsts.CAPTURE_PATH + "2026-12-16/b.png");
+        File empty = new File(AppConsts.CAPTURE_PATH + "2026-12-10");
+        empty.mkdirs();
+        openMenu(Environment.MEDIA_MOUNTED);
+        tapRow(0);
+        // The empty dated folder is gone, so the list has one row per folder holding a file, and
+        // each of those can be found by name.
+        assertFalse(empty.exists());
+        assertEquals(2, ((AdapterView<?>) host.find("album_menu_listview")).getCount());
+        captureFolderRow("2026-12-15");
+        captureFolderRow("2026-12-16");
+    }
+
+    @Test
+    public void everyImageInAFolderOpensItself() throws Exception {
+        File a = file(AppConsts.CAPTURE_PATH + "2026-12-15/a.jpg");
+        File b = file(AppConsts.CAPTURE_PATH + "2026-12-15/b.png");
+        File c = file(AppConsts.CAPTURE_PATH + "2026-12-15/c.jpg");
+        // The menu is opened again for each tile, since the viewer stays on top once reached; the
+        // grid's order is not assumed, only that its three tiles open three different images.
+        Set<File> opened = new HashSet<>();
+        for (int tile = 0; tile < 3; tile++) {
+            openMenu(Environment.MEDIA_MOUNTED);
+            tapRow(0);
+            tapRow(captureFolderRow("2026-12-15"));
+            assertEquals(3, ((AdapterView<?>) host.find("album_show_grid")).getCount());
+            tapRow(tile);
+            opened.add(viewedFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), opened);
     }
 
     @Test
@@ -148,6 +205,24 @@
         VideoView view = (VideoView) host.find("video_play_view");
         // The player must be handed the recording's absolute path.
         assertEquals(r.getAbsolutePath(), shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    public void eachRecordingFolderPlaysItsOwnFile() throws Exception {
+        File r1 = file(AppConsts.VIDEO_PATH + "2026-12-15/r_1.mp4");
+        File r2 = file(AppConsts.VIDEO_PATH + "2026-12-16/r_2.mp4");
+        // Each pass opens the menu afresh and plays the first file of one recordings folder; the
+        // folders' order is not assumed, only that the two play the two different recordings.
+        Set<String> played = new HashSet<>();
+        for (int folder = 0; folder < 2; folder++) {
+            openMenu(Environment.MEDIA_MOUNTED);
+            tapRow(1);
+            assertEquals(2, ((AdapterView<?>) host.find("album_menu_listview")).getCount());
+            tapRow(folder);
+            tapRow(0);
+            played.add(shadowOf((VideoView) host.find("video_play_view")).getVideoPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(r1.getAbsolutePath(), r2.getAbsolutePath())), played);
     }
 
     @Test
